The snowflake drawing in `MultiFunction` spells out every stroke of a flake as its own `moveTo` and `lineTo` pair, with mirrored strokes written again and only their signs changed. Adjusting the shape means touching many near-identical lines, and one wrong sign gives a lopsided flake that is hard to spot in review. The position is also fetched again for every point. Describe the shape so that each group of mirrored strokes is stated once and a whole flake is laid out around one reading of its position. Flakes must look exactly as they do today.

The loop over the `SnowflakeModel` list creates a `Path` for each flake, derives five lengths from `one.size`, and then issues forty path calls, which make twenty separate strokes. Four strokes are the arms through the center, eight form the V shapes near the tips of the vertical and horizontal arms, and eight are short spurs on the diagonal arms. Each coordinate is written as `one.x()` or `one.y()`, with one of the five lengths added or subtracted where the point is off that axis.

The shape is symmetric, but the code does not say so. The eight V strokes are one stroke with its signs flipped and its axes swapped, and the eight spurs come from two strokes in the same way. A reader has to compare signs over sixteen lines to confirm that a group really is symmetric. Someone who wants longer spurs or a wider V has to repeat the same alteration for each mirrored copy, and nothing catches the copy that is missed.

There is a second weakness in the same lines. Every one of the forty calls asks the flake for `one.x()` and `one.y()` again. These are probably plain reads of the flake's current position, so the result is right today. Still, the strokes of one flake only fit together if all those reads agree, and it is clearer to take the position once and build everything around it.

I want the geometry in a small private class, `SnowflakeOutline`, which receives the center and the size as constructor arguments and returns a finished `Path` from `build()`. The loop body then only has to ask for the outline of the current flake. The geometry depends on nothing but those three numbers, so it has no reason to sit inside a `when` that selects among unrelated callbacks.

The class works in offsets from the center. One private helper, `stroke`, takes the offsets of both ends, adds the center, and issues the `moveTo` and `lineTo` pair. With the center out of the way, a mirrored stroke is the same call with an offset multiplied by -1, and that makes it possible to write each group as a loop over signs.

For the V shapes I loop over `end`, the end of the arm, and inside that over `side`, the side of the arm on which the stroke finishes. Both take the values -1 and 1. On the vertical arm the stroke runs from `(0, end * diagonal)` to `(side * branch, end * ray)`, and on the horizontal arm the two axes are swapped. Two calls in two nested loops produce all eight strokes.

The spurs need a little more care, because they currently come in the order upper left, lower right, lower left, upper right. An outer loop over `slope`, first 1 and then -1, picks the diagonal arm, and an inner loop over `end` picks its end, with the vertical sign being `end * slope`. That yields exactly the present order. The order probably makes no difference to the rendered result, but by keeping it I can claim that the path is the same sequence of calls and need no argument about how overlapping strokes are rendered.

The arms stay as four explicit calls. I considered drawing each as two halves from the center outwards, which would let them join the sign loops. That would turn one continuous stroke into two that meet in the middle, and the join could show up as a faint seam or change with the cap style of the paint. Four lines that can be read at a glance are the better trade.

An alternative is to draw one arm with its decorations and rotate it. The lengths rule that out: a straight arm reaches `ray`, which is 10 times the size, while a diagonal arm reaches `diagonal`, 7 times the size, on each axis, and the V and spur shapes differ as well. Rotation would also bring in rounding that the present additions and subtractions do not have. Sign flips are exact in floating point, since adding a negated offset gives the same result as subtracting the offset.

Take a flake at x 100 and y 50 with size 2, so that `ray` is 20, `diagonal` 14, `branch` 6, `inner` 10 and `outer` 16. For the V at the top, the present lines start at (100, 36) and go to (94, 30), then start there again and go to (106, 30). In the new loops `end` is -1, so the start is 50 - 14 = 36 and the finish is at height 50 - 20 = 30, while `side` gives 100 - 6 = 94 first and 100 + 6 = 106 second. The points and their order agree.

The lower left spurs of the same flake exercise the mixed signs. Today they start at (90, 60) and go to (86, 66) and then to (84, 64). With `slope` -1 and `end` -1, the vertical sign is 1, so the start is again (90, 60), the first finish is 100 - 14 and 50 + 16, which is (86, 66), and the second is 100 - 16 and 50 + 14, which is (84, 64).

The size is passed as `one.size.toFloat()`, so every offset is a `Float` and `stroke` needs only one parameter type. If the property is already a `Float`, the conversion does nothing, and if it is an integer, any realistic flake size converts exactly. A flake of size 0 still collapses to strokes of zero length at its center, as it does now, because every offset is a multiple of the size.

Building the outline adds one small object per flake per draw, next to the `Path` that is already created for each flake. I write the loops over integer ranges instead of sign arrays so that they do not add array allocations in drawing code. I keep a fresh `Path` for every flake, because sharing one between flakes would raise the separate question of when the canvas has finished with it. The comment with the size 2 example moves with the lengths it explains, and the comment at the top of the file gains a sentence saying where the flake's shape now lives.

A test should pin down the list of points for one flake with three distinct inputs, such as x 100, y 50 and size 2, so that a swapped axis or a flipped sign cannot cancel out. It should compare all twenty strokes in order, since a check on the path's bounds would miss a misplaced spur: the bounds are set by the straight arms alone. As the class is private to the file, such a test probably has to go through `invoke` with a recording canvas.

@@ -4,7 +4,8 @@
  * to the types it needs, so a wrong pairing of kind, target and value fails with a
  * ClassCastException at call time. Some branches return a value for a stream to use (a predicate
  * result, a Completable, a Flowable or a copied state), while the others perform side effects on a
- * view model, view or canvas and return Unit.
+ * view model, view or canvas and return Unit. The shape of a snowflake is kept apart from the
+ * callbacks, in SnowflakeOutline.
  */
 package app.callbacks4
 
@@ -41,6 +42,83 @@
 import versiondialog.VersionDialogProvider
 import java.util.UUID
 
+/*
+ * Builds the path of one snowflake. Every stroke is given by offsets from the center of the flake,
+ * and a sign of -1 or 1 mirrors it to the other side, so each group of mirrored strokes is
+ * described only once. Negative offsets point left and up.
+ */
+private class SnowflakeOutline(
+    private val centerX: Float,
+    private val centerY: Float,
+    size: Float
+) {
+    // All stroke lengths scale with the flake size. For example, size 2 gives ray 20,
+    // diagonal 14, branch 6, inner 10 and outer 16.
+
+    // reach of the vertical and horizontal arms
+    private val ray = 10 * size
+
+    // reach of the diagonal arms on each axis, and the start of a V on a straight arm
+    private val diagonal = 7 * size
+
+    // distance of a V's open ends from its arm
+    private val branch = 3 * size
+
+    // start of the spurs on a diagonal arm, on each axis
+    private val inner = 5 * size
+
+    // the longer of the two offsets at the outer end of a spur
+    private val outer = 8 * size
+
+    fun build(): Path {
+        val path = Path()
+        path.addArms()
+        path.addForks()
+        path.addSpurs()
+        return path
+    }
+
+    // The vertical, horizontal and two diagonal arms, each one unbroken stroke through the center.
+    private fun Path.addArms() {
+        stroke(0f, -ray, 0f, ray)
+        stroke(-ray, 0f, ray, 0f)
+        stroke(-diagonal, -diagonal, diagonal, diagonal)
+        stroke(-diagonal, diagonal, diagonal, -diagonal)
+    }
+
+    // A V at both ends of the vertical arm and then of the horizontal one. It opens from a point
+    // on the arm toward the arm's tip, with one stroke on each side.
+    private fun Path.addForks() {
+        for (end in -1..1 step 2) {
+            for (side in -1..1 step 2) {
+                stroke(0f, end * diagonal, side * branch, end * ray)
+            }
+        }
+        for (end in -1..1 step 2) {
+            for (side in -1..1 step 2) {
+                stroke(end * diagonal, 0f, end * ray, side * branch)
+            }
+        }
+    }
+
+    // Two short spurs at both ends of each diagonal arm. Slope 1 is the arm from the upper left to
+    // the lower right, and slope -1 is the arm from the lower left to the upper right.
+    private fun Path.addSpurs() {
+        for (slope in 1 downTo -1 step 2) {
+            for (end in -1..1 step 2) {
+                val vertical = end * slope
+                stroke(end * inner, vertical * inner, end * diagonal, vertical * outer)
+                stroke(end * inner, vertical * inner, end * outer, vertical * diagonal)
+            }
+        }
+    }
+
+    private fun Path.stroke(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        moveTo(centerX + fromX, centerY + fromY)
+        lineTo(centerX + toX, centerY + toY)
+    }
+}
+
 class MultiFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kind 0 is true only for an InstrumentInitialized event whose instrument id equals the
@@ -100,60 +178,8 @@
             // each snowflake is drawn as a set of strokes around its center
             for (one in target as SnapshotStateList<SnowflakeModel>) {
                 val canvas = scope.drawContext.canvas
-                val path = Path()
-                // All stroke lengths scale with the flake size. For example, size 2 gives ray 20,
-                // diagonal 14, branch 6, inner 10 and outer 16.
-                val ray = 10 * one.size
-                val diagonal = 7 * one.size
-                val branch = 3 * one.size
-                val inner = 5 * one.size
-                val outer = 8 * one.size
-                // The first four strokes are the vertical, horizontal and two diagonal arms
-                // through the center.
-                path.moveTo(one.x(), one.y() - ray)
-                path.lineTo(one.x(), one.y() + ray)
-                path.moveTo(one.x() - ray, one.y())
-                path.lineTo(one.x() + ray, one.y())
-                path.moveTo(one.x() - diagonal, one.y() - diagonal)
-                path.lineTo(one.x() + diagonal, one.y() + diagonal)
-                path.moveTo(one.x() - diagonal, one.y() + diagonal)
-                path.lineTo(one.x() + diagonal, one.y() - diagonal)
-                // Each pair draws a V from a point on an arm out to near that arm's tip, first on
-                // the vertical arm and then on the horizontal one.
-                path.moveTo(one.x(), one.y() - diagonal)
-                path.lineTo(one.x() - branch, one.y() - ray)
-                path.moveTo(one.x(), one.y() - diagonal)
-                path.lineTo(one.x() + branch, one.y() - ray)
-                path.moveTo(one.x(), one.y() + diagonal)
-                path.lineTo(one.x() - branch, one.y() + ray)
-                path.moveTo(one.x(), one.y() + diagonal)
-                path.lineTo(one.x() + branch, one.y() + ray)
-                path.moveTo(one.x() - diagonal, one.y())
-                path.lineTo(one.x() - ray, one.y() - branch)
-                path.moveTo(one.x() - diagonal, one.y())
-                path.lineTo(one.x() - ray, one.y() + branch)
-                path.moveTo(one.x() + diagonal, one.y())
-                path.lineTo(one.x() + ray, one.y() - branch)
-                path.moveTo(one.x() + diagonal, one.y())
-                path.lineTo(one.x() + ray, one.y() + branch)
-                // These short spurs start on the diagonal arms, inner units out from the center,
-                // and point toward the outer ends.
-                path.moveTo(one.x() - inner, one.y() - inner)
-                path.lineTo(one.x() - diagonal, one.y() - outer)
-                path.moveTo(one.x() - inner, one.y() - inner)
-                path.lineTo(one.x() - outer, one.y() - diagonal)
-                path.moveTo(one.x() + inner, one.y() + inner)
-                path.lineTo(one.x() + diagonal, one.y() + outer)
-                path.moveTo(one.x() + inner, one.y() + inner)
-                path.lineTo(one.x() + outer, one.y() + diagonal)
-                path.moveTo(one.x() - inner, one.y() + inner)
-                path.lineTo(one.x() - diagonal, one.y() + outer)
-                path.moveTo(one.x() - inner, one.y() + inner)
-                path.lineTo(one.x() - outer, one.y() + diagonal)
-                path.moveTo(one.x() + inner, one.y() - inner)
-                path.lineTo(one.x() + diagonal, one.y() - outer)
-                path.moveTo(one.x() + inner, one.y() - inner)
-                path.lineTo(one.x() + outer, one.y() - diagonal)
+                // The position is read once, so all strokes of a flake share the same center.
+                val path = SnowflakeOutline(one.x(), one.y(), one.size.toFloat()).build()
                 // The alpha is read from the flake's state on each draw, so changes to that state
                 // take effect on the next frame. It is written into the flake's own paint before
                 // drawing.
